The base activity behind MainActivity is harder to read than its small job warrants. Registering the injection callback takes a helper method plus an anonymous class, only to make one call. Preparing the saved-state holder, creating the component manager and running the one-time injection all bury their real work inside nested conditions. Please simplify these parts so that each shows its precondition first and its main path plainly. This is a readability clean-up only: injection timing, the once-only guarantee, locking, and everything subclasses can call or override must stay exactly as they are.

The class does four small things in the places I care about: it registers a callback that triggers injection, it prepares a saved-state holder, it creates a component manager on first use, and it injects once. None of these is complicated, yet each is wrapped in more structure than it needs. The logic itself looks right to me, so the need here is purely one of shape: someone checking a guarantee such as "injection runs at most once" has to unwrap blocks before reaching the line that provides it.

The registration is the clearest case. The constructor calls registerInjectionListener(), a private method whose only content is an anonymous OnContextAvailableListener whose only content is injectActivity(). That is two layers of indirection around one call, and the context argument is never used. The comment above the constructor already explains why registration happens there, so the helper's name adds little. Passing a lambda directly to addOnContextAvailableListener in the constructor says the same thing in one line, and the explicit import of the listener type is then no longer needed.

The lambda must still behave like the anonymous class. Both capture the activity and both call injectActivity() through normal virtual dispatch, so a subclass that overrides that protected method is still reached. Registration happens at the same point, in the constructor body, after the field initialisers have run. I considered overriding some later lifecycle method instead of using a listener, but that would move the moment of injection, and the constructor comment is explicit that the listener has to be in place before the activity first receives a context.

The other three places share one pattern: a condition that decides whether there is anything to do encloses the whole body. I want to turn each into an early return. In initSavedStateHolder() the condition is the type of the application, and when it does not match, the method does nothing at all. Negating the instanceof check and returning puts that case on top, right under the comment that describes it, and lets the assignment and the check on isInvalid() sit one level up.

Two inputs show that nothing shifts there. With an application that is a GeneratedComponentManager and a holder that reports itself invalid, the present lines assign savedStateHolder and then call setExtras with getDefaultViewModelCreationExtras(); the new lines skip the return and do the same two things in the same order. With a plain Application, the present lines fall past the block and leave savedStateHolder null; the new lines return at once and also leave it null. A valid holder keeps its extras either way, because the inner condition is untouched.

componentManager() needs more care because it is double-checked locking. Today it has an unlocked null check, a synchronized block, a second null check, and a return at the very end, nested three deep. I return the field at once when it is already set, and otherwise enter the synchronized block, check again, create if necessary, and return from inside the block. Both checks survive, the lock object is the same, and createComponentManager() is still called only while the lock is held, which is what its own comment promises.

Returning from inside the synchronized block is safe, since the monitor is released on the way out. If two threads both see null, one creates the manager and the other waits, finds it non-null on the second check and returns that same instance, as happens today. I thought about synchronizing the whole method to get rid of the double check, but that would take a lock on every call and, with the method's own monitor, would expose the lock to outside code. That is a change of behaviour, not a simplification.

injectActivity() gets the same treatment. With injected false, the present lines set the flag, fetch the injector through generatedComponent() and call injectMainActivity; the new lines do that in the same order. With injected true, the present lines skip the block and the new ones return. Setting the flag before fetching the injector matters: if the cast to MainActivityInjector throws, the flag is already true, and that must stay so. I reword the comment slightly, because it speaks of the body, which would now include the guard, and I drop the redundant parentheses around the cast.

As for callers, MainActivity is a Kotlin class that extends InjectableActivity and overrides onCreate, calling through to super. It needs nothing new from this. The only method that goes away is private, so no subclass can depend on it. The signatures of componentManager() and injectActivity() keep their visibility and return types.

If a test accompanies this, it should pin down the guarantees rather than the layout: calling injectActivity() twice injects once, repeated componentManager() calls return the same instance with createComponentManager() invoked a single time, and an application that is not a GeneratedComponentManager leaves the activity without a holder. Each of those should hold equally before and after, which is the point of keeping this strictly to structure.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,27 +52,19 @@
      * the injection callback cannot be missed.
      */
     InjectableActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> injectActivity());
     }
 
     private void initSavedStateHolder() {
         // Only applications of type GeneratedComponentManager get a holder. Otherwise savedStateHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // Creation extras are supplied only while the holder reports itself invalid; a valid
-            // holder keeps the extras it already has.
-            if (savedStateHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = componentManager().getSavedStateHandleHolder();
+        // Creation extras are supplied only while the holder reports itself invalid; a valid
+        // holder keeps the extras it already has.
+        if (savedStateHolder.isInvalid()) {
+            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -93,14 +84,15 @@
      * Lazily creates the component manager, guarded by double-checked locking.
      */
     public ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -127,15 +119,16 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before the injector is fetched, so the body runs at most once per
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injector is fetched, so the code below runs at most once per
         // activity even if the listener fires again.
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return an object that implements MainActivityInjector, or this cast throws
-            // ClassCastException.
-            MainActivityInjector injector = ((MainActivityInjector) generatedComponent());
-            injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        // generatedComponent() must return an object that implements MainActivityInjector, or this cast throws
+        // ClassCastException.
+        MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+        injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
     }
 
 }
